Catch-up rows with incomplete or malformed timing data are handled badly. If either timestamp is missing, the row throws away the programme title it has and shows "unknown", so a perfectly identifiable show becomes anonymous. If a timestamp is present but is not a plain number (empty, padded with spaces, or junk from the server), binding the row throws and the list crashes. A row should always keep its real title and fall back to the placeholder time when its times cannot be read. The "unknown" title should appear only when the programme has no title.

Today `onBindViewHolder` sets the title from `getProgramTitle()`. It then checks only that both `getStart_timestamp()` and `getStop_timestamp()` are non-null. When they are, it calls `Long.parseLong` on each, multiplies by 1000 and formats both with `simpleTimeFormat`. When either is null, the else branch overwrites the title with `R.string.str_unknown` and sets the time text to "--/--". The inline comment there admits that this replaces a real title.

That gives two defects, both about the same thing: how a row copes with bad timing data. First, the null check is the only validation. An empty string, a value with stray whitespace such as " 1700000000 ", or any non-numeric text passes the check and reaches `Long.parseLong`, which throws `NumberFormatException`. Nothing catches it. A throw inside `onBindViewHolder` takes down the whole list over one bad row. The existing comment even documents this. Second, a missing timestamp says nothing about the title. Swapping a known programme name for "unknown" loses information the model actually has and makes the catch-up list harder to use.

What I want instead is for timing and title to be handled separately. The time line depends only on whether both timestamps can be read. The title line depends only on whether the model has a title. A row with a good title and unreadable times shows the title and "--/--". A row with readable times and no title shows "unknown" plus the formatted range. A row with neither shows "unknown" and "--/--", which matches what the null case showed before.

For the timestamps, I'll add a small private helper that takes the raw string of seconds and returns milliseconds as a `Long`, or null when the value can't be used. It returns null for a null input and for an input that is blank after trimming. Otherwise it trims, parses and multiplies by 1000, catching `NumberFormatException` and returning null. Values too large for a long land in the same catch, because `Long.parseLong` throws for them. Bind then asks for both values and formats only when both are non-null. Passing the boxed `Long` to `simpleTimeFormat.format` behaves as before, since the old code was already boxing a long into `DateFormat.format(Object)`.

I considered wrapping the existing two parse calls in a try/catch inline in bind. It would work, but it mixes two concerns in an already busy method. It would also still need its own trimming and blank handling. A helper that returns null for "no usable value" keeps the branch in bind readable. It also makes the same rule apply to start and stop without duplicating anything.

For the title, I'll add a second helper that returns the model's title unless it is null or blank after trimming, in which case it returns the `str_unknown` string. It uses `mContext.getString`, the same way the file already fetches that resource. Bind sets the title once through this helper, and the else branch no longer touches `text_show_name` at all. That also fixes a quieter case: a row with valid times but an empty title used to show an empty title line, and now shows "unknown". I'm treating that as part of the same goal, since "unknown" is meant to stand for a missing title. The model's title getter probably returns a plain `String`. It is already passed straight to `setText`, so the helper takes a `String`; if the model typed it otherwise, that would still need checking.

The "--/--" literal moves into a private constant so the placeholder is named in one place. The displayed text is unchanged. The "%s - %s" range format, the seconds-to-milliseconds scale and the formatter fetched in the constructor all stay exactly as they are.

Concrete values. With a start of "90" and a stop of "150", the old code formats 90000 ms and 150000 ms, and the new code produces the same two numbers and the same text. With a start of "" and a valid stop, the old code throws `NumberFormatException` from `Long.parseLong("")` during bind. The new helper returns null for the blank start, so the row shows its title and "--/--". With a start of " 1700000000 ", the old code throws because `parseLong` rejects surrounding spaces. The new code trims first and gets 1700000000000 ms. With a title of "Evening News" and a null stop, the old row reads "unknown" and "--/--", while the new row reads "Evening News" and "--/--".

Things I'm deliberately leaving alone: the click and long-press listeners, the position they report, and the logging call at the top of bind. None of these relates to how timing data is displayed. I also don't attempt to detect a stop time earlier than the start. That is a data question rather than a crash or a lost title, and reordering or hiding such a range would change what users currently see for rows that parse fine.

The class header comment currently says that a row missing a timestamp shows an "unknown" title and a placeholder time. That becomes false, so I'll rewrite that sentence to describe the new split. The inline comments in bind about `NumberFormatException` and about replacing the title also become false and go with the code they describe; the helper gets a short comment explaining its null contract instead.

Callers are unaffected in signature. The constructor and `adpterInterface` stay as they are, so the existing test that builds the adapter with a list and an anonymous listener still compiles. What the test suite should pin down: a row with both timestamps numeric shows the formatted range and its title. A row with a title and a null stop keeps the title and shows "--/--". A row with an empty or non-numeric timestamp binds without throwing and shows "--/--". A row with whitespace-padded seconds formats correctly. A row with a blank title shows the unknown string whether or not its times are valid.

@@ -1,7 +1,8 @@
 /*
  * Shows catch-up shows as RecyclerView rows, each with a programme title and a start–stop time
  * range. The time format is fetched once in the constructor and reused for every row. A row whose
- * start or stop timestamp is missing shows an "unknown" title and a placeholder time instead. Taps
+ * start or stop timestamp is missing, blank or not a whole number of seconds shows a placeholder
+ * time instead of a range; its title is kept. A row with no title shows an "unknown" title. Taps
  * and long presses go to the listener given at construction, with the holder and the position the
  * row was bound at. The list is kept by reference, not copied.
  */
@@ -33,6 +34,9 @@
     adpterInterface listener;
     private SimpleDateFormat simpleTimeFormat;
 
+    // Shown in place of the time range when a row's timestamps cannot be read.
+    private static final String TIME_PLACEHOLDER = "--/--";
+
     public CatchupShowAdapter(Context mContext, ArrayList<CatchupShowModel> mList, adpterInterface listener) {
         this.mContext = mContext;
         this.list = mList;
@@ -42,6 +46,17 @@
         // Fetched once here rather than per bind, so every row is formatted the same way without
         // rebuilding the formatter.
         simpleTimeFormat = CommonMethods.getEPGTimeFormat(mContext);
+    }
+
+    /**
+     * Returns the title to show for a row, falling back to the "unknown" string only when the
+     * model has no usable title. Timestamps play no part in this.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return mContext.getString(R.string.str_unknown);
+        }
+        return title;
     }
 
 
@@ -61,23 +76,21 @@
             CatchupShowViewHolder catchupHolder = (CatchupShowViewHolder) holder;
             CatchupShowModel catchupModel = list.get(position);
 
-            catchupHolder.text_show_name.setText(catchupModel.getProgramTitle());
+            catchupHolder.text_show_name.setText(resolveTitle(catchupModel.getProgramTitle()));
 
+            Long startMillis = parseTimestampMillis(catchupModel.getStart_timestamp());
+            Long stopMillis = parseTimestampMillis(catchupModel.getStop_timestamp());
 
-            if (catchupModel.getStart_timestamp() != null && catchupModel.getStop_timestamp() != null) {
-                // Timestamps arrive as strings of seconds and are multiplied by 1000 to get
-                // milliseconds, e.g. "90" becomes 90000 ms. A string that is not a number throws
-                // NumberFormatException here.
-                String start_time = simpleTimeFormat.format(Long.parseLong(catchupModel.getStart_timestamp())*1000);
-                String end_time = simpleTimeFormat.format(Long.parseLong(catchupModel.getStop_timestamp())*1000);
+            if (startMillis != null && stopMillis != null) {
+                String start_time = simpleTimeFormat.format(startMillis);
+                String end_time = simpleTimeFormat.format(stopMillis);
 
                 String disp_epg_time = String.format("%s - %s", start_time, end_time);
                 catchupHolder.text_show_time.setText(disp_epg_time);
             } else {
-                // This replaces the title set above, even when the model has a title, whenever
-                // either timestamp is missing.
-                catchupHolder.text_show_name.setText(mContext.getString(R.string.str_unknown));
-                catchupHolder.text_show_time.setText("--/--");
+                // A missing or unreadable timestamp only affects the time line; the title set
+                // above is kept so the row can still be recognised.
+                catchupHolder.text_show_time.setText(TIME_PLACEHOLDER);
             }
 
 
@@ -113,6 +126,27 @@
         return list.size();
     }
 
+    /**
+     * Converts a timestamp given as a string of seconds into milliseconds, e.g. "90" becomes
+     * 90000. Surrounding whitespace is ignored. Returns null when the value is missing, blank or
+     * not a whole number that fits in a long, so the row shows the placeholder time instead of
+     * failing the bind.
+     */
+    private Long parseTimestampMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface adpterInterface {
         void onClick(CatchupShowViewHolder holder, int position);
 
